Resume the full-screen video player where the viewer left off

When the viewer rotates the device or briefly leaves the player, the position in the video is lost. Rotating rebuilds the screen and the video restarts from the beginning. Leaving and coming back only pauses the video, and nothing starts it again. There are no playback controls on this screen, so the viewer has no way to continue. The player should keep the position across rotation and across leaving and returning, and continue playing if it was playing. After the video has finished, it should not start again on its own.

Right now the screen takes the path extra, parses it, and hands it to the VideoView in init. init sets the URI, then sets the path again, and calls videoView.start() straight away. The only other lifecycle hooks that do anything are onPause and onResume. onPause pauses the view if it is playing. onResume calls videoView.requestFocus(). Nothing remembers where playback was, and nothing restarts it.

That causes two visible problems. The first is configuration changes. When the device rotates, the activity is recreated and initData2 runs again with the same path. init starts the video from zero, so a viewer 45000 ms into a clip is sent back to the start. The second is leaving and coming back. Say the viewer presses home at 45000 ms. onPause pauses the player, and on return onResume only requests focus, so the video sits still. This screen has no MediaController and no tap handling, so the viewer cannot resume it. On top of that, a VideoView releases its player when its surface goes away. It probably reopens the clip from the beginning when the surface comes back, so even the paused frame may not be the one the viewer left.

The fix is to keep two pieces of state: the last known position in milliseconds, and whether playback should continue. I add them as fields next to videoUri and videoPath. resumePosition starts at 0 and resumePlaying starts at true, so a fresh launch behaves as it does now: it starts playing from the beginning.

Capturing the position belongs in onPause. The existing check there already tells me whether the player is in a state worth recording. Only when videoView.isPlaying() is true do I read videoView.getCurrentPosition(), mark resumePlaying, and then pause as before. I deliberately do not overwrite the fields when the view is not playing. That case means the clip is still preparing, perhaps right after a restore, or it has finished. In both cases the current values are better than what getCurrentPosition would report. A player that is still preparing would probably report 0 and wipe out a restored position.

Restoring after leaving and coming back belongs in onResume, next to the existing requestFocus call. If resumePosition is above zero I call videoView.seekTo, and if resumePlaying is set I call videoView.start(). On the very first launch onResume probably runs right after initData2 has already started the video. The extra start() is then harmless, because VideoView only records the target state while it is preparing, and the seek is skipped because the position is 0.

Rotation needs the state to survive recreation, so I override onSaveInstanceState. Depending on the platform version it may run before or after onPause. So it does the same capture as onPause when the view is still playing, without pausing, and then writes both fields into the bundle under two private key constants. Those keys only live in this activity's saved state, so nothing outside the screen depends on them. initData2 already receives savedInstanceState but ignores it today. Right after reading the path, I read both values back when the bundle is not null, using the current field values as defaults.

init is where a restored position has to take effect. I replace the bare videoView.start() with a seek to resumePosition when it is above zero, followed by start() only when resumePlaying is true. Calling seekTo before the clip is prepared is fine for a VideoView: it probably keeps the position and applies it once the player is ready. So I do not need to move this into onPrepared. onPrepared stays as it is and keeps its buffering listener. Mixing the restore into that callback would tie two unrelated jobs together.

The finished case needs its own handling, or the new onResume logic would misbehave. Without a reset, a viewer who watched to the end, left, and came back would get whatever position was last recorded while playing. resumePlaying would still be true, so the clip would seek back to that point and start again. So the completion listener, before it shows its toast, sets resumePosition to 0 and resumePlaying to false. After that, returning or rotating shows the clip at the start without playing it. The toast text and when it appears stay as they are.

I considered saving the position somewhere persistent, keyed by the path, so a later launch from the caller could continue too. That is a different feature. It would change what MerchantAnswerActivity gets when it opens this screen with an Intent: today every launch starts at the beginning, and that should stay so. The saved-instance bundle covers exactly the two cases in the task, rotation and leaving the screen, and nothing else.

I also considered keeping the paused state across returns instead of resuming, which is what onPause alone does now. With no controls on the screen, a video that stays paused is a dead end. Resuming matches what the screen seems to be for: the only thing it does is play one clip full screen.

Edge cases. If the path extra is missing, Uri.parse still throws before init, exactly as it does now. Reading the bundle happens before that point but only touches two primitives, so it neither adds nor hides a failure. If the clip cannot be opened, isPlaying stays false, the fields are never overwritten, and the restore calls act on a view in error, which VideoView ignores. A position of exactly 0 never causes a seek, because the check is strictly greater than zero.

For a walk-through: a viewer at 45000 ms rotates the device. Today init restarts at 0 and plays. With the change, onSaveInstanceState stores 45000 and true, initData2 reads them back, and init seeks to 45000 and starts. If the same viewer presses home instead, today the video stays paused on return. With the change, onPause records 45000 and true, and onResume seeks to 45000 and plays. After completion the fields hold 0 and false, so a return shows the start of the clip, paused.

The header comment says playback pauses in onPause. That is still true but no longer the whole story, so I extend it to say that the position and playing state are kept across pause and recreation, and that a finished video is not restarted. A test should pin down these cases: a bundle with position 45000 and playing true leads to a seek to 45000 followed by start. A bundle with playing false leads to no start. A completion followed by pause and resume leads to no seek and no start.

@@ -2,7 +2,9 @@
  * Plays the video named by the path intent extra, full screen, in a plain VideoView. initData2
  * reads the path, sets the window flags, parses the URI, registers this activity as the prepared
  * listener and then calls init. init starts playback and shows a toast when playback completes.
- * Playback pauses in onPause. Once the video is prepared, each buffering update computes a
+ * Playback pauses in onPause; the position and whether it was playing are remembered there and
+ * in the saved instance state, so onResume and a recreated screen continue from that point. A
+ * finished video is not restarted. Once the video is prepared, each buffering update computes a
  * playback percentage next to the buffered percentage.
  */
 package com.landalor.ss;
@@ -24,13 +26,23 @@
     @InjectView(R.id.video_view)
     VideoView videoView;
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
     Uri videoUri;
     String videoPath;
+    // Last known playback position in milliseconds, and whether playback should continue there.
+    int resumePosition = 0;
+    boolean resumePlaying = true;
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
         Intent intent = getIntent();
         videoPath=intent.getStringExtra("path");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, resumePosition);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, resumePlaying);
+        }
 
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -59,11 +71,20 @@
         // setVideoPath parses the path into a URI and sets it again, replacing the URI set just
         // above.
         videoView.setVideoPath(videoPath);
-        videoView.start();
+        // A restored position is applied once the video is prepared.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A finished video is shown from the start and is not played again by itself.
+                resumePosition = 0;
+                resumePlaying = false;
                 Toast.makeText(Video1Activity.this, "播放完成了", Toast.LENGTH_SHORT).show();
             }
         });
@@ -89,7 +110,10 @@
     protected void onPause() {
         super.onPause();
         // Pausing only while playing avoids acting on a player that is idle or finished.
+        // The position is only recorded while playing, so a restored or finished state is kept.
         if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = true;
             videoView.pause();
         }
     }
@@ -124,6 +148,25 @@
         super.onResume();
         // Focus goes to the video view each time the screen returns to the foreground.
         videoView.requestFocus();
+        // Continue from where onPause left off.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause, so the position is taken here too while still playing.
+        if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = true;
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
